The city list can only be pre-selected by index or by display name. Callers that store the chosen city's code, the second string of each pair, have no way to restore that selection. Nor can they ask the list which city is currently selected. Restoring a saved selection by code and reading the current selection back should be possible, following the same rules as selecting by name.

The adapter keeps its selection as a plain index, `selectedIndex`, which `getView` compares against each position to show or hide the check icon. Callers can set that index directly with `setSelectedIndex`, or through `selectCity`, which matches the first string of each pair. One caller already reads both halves of a pair when a row is tapped: the name becomes `selectedCity` and the second string becomes `selectedCityCode`. The code is the stable value a screen would probably keep and hand back later. Yet nothing matches on it. A caller holding only a code has to walk `getItem` itself and cast each result. The adapter also never exposes `selectedIndex`, so nobody outside can ask what is currently checked.

I will add a selector that matches on `second` and otherwise behaves exactly like `selectCity`. It scans every pair, lets the last match win when codes repeat, and leaves the earlier selection alone if nothing matches. Keeping those rules identical matters because callers may use the two selectors interchangeably. I could give `selectCity` an extra flag or return value instead. That would change a method other code may already call, so a separate method is safer. Like the existing setters, it does not refresh the list, and the caller still has to call `notifyDataSetChanged`. The class comment says the selection is set directly or by matching a name, so it needs to mention the code as well.

For reading back, I add `getSelectedIndex` and a method returning the selected pair itself. Returning the typed `Pair<String, String>` spares callers the unchecked cast they need today with `getItem`. The index can hold values that point nowhere: -1 by default, or any int passed to `setSelectedIndex`, which does no checking. The pair getter therefore returns null whenever `selectedIndex` is below 0 or at or beyond `cities.size()`. It must never throw. The raw index getter reports whatever is stored, -1 included.

Take a list of pairs ("A","101"), ("B","102"), ("C","102"). Today, reaching code "102" means calling `setSelectedIndex` with a position the caller has computed itself. With the new selector, passing "102" sets the index to 2, because the later duplicate wins. The selected-pair getter then returns ("C","102"). Passing "999" afterwards leaves the index at 2. On a fresh adapter, the index getter returns -1 and the pair getter returns null.

Tests should pin down four things. Last-match-wins applies for duplicate codes. A miss keeps the prior selection. The pair getter returns null both for -1 and for an index past the end, for example after `setSelectedIndex(5)` on a three-item list. `getView` output is unchanged, since the icon logic still compares only `position` with `selectedIndex`.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows one row per city pair, with the pair's first string as the label and a
  * check icon on at most one row. The selection is an index into the list, set directly or by
- * matching a name. Neither setter refreshes the list, so the caller must call notifyDataSetChanged
+ * matching a name or a code. No setter refreshes the list, so the caller must call notifyDataSetChanged
  * for the change to appear.
  */
 package com.ixraren.jixue.adapter;
@@ -47,6 +47,21 @@
 		return position;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected pair, or null when no row is selected or the index does not point into
+	 * the list.
+	 */
+	public Pair<String, String> getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= cities.size()) {
+			return null;
+		}
+		return cities.get(selectedIndex);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CityViewHolder holder = null;
@@ -86,6 +101,18 @@
 	}
 
 	/**
+	 * Like selectCity, but matches the pair's second string (the city code). The last match wins,
+	 * and if nothing matches, the earlier selection stays as it was.
+	 */
+	public void selectCityCode(String code) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).second.equals(code)) {
+				selectedIndex = i;
+			}
+		}
+	}
+
+	/**
 	 * Looks up its child views on first access and caches them, so findViewById runs at most once
 	 * per inflated row.
 	 */
